An order line carries weight, length, width and height for its package, but nothing can be worked out from them. Code that has to quote or check freight must multiply the sides itself, work out length plus girth and pick between actual and dimensional weight, each in its own way. The line should be able to report its package volume, length plus girth, dimensional weight for a given carrier divisor and the resulting billable weight. Missing measurements should give no result rather than an error. Negative measurements or an unusable divisor should be refused clearly.

Today the class stores weight, length, width and height as four plain BigDecimal fields, each with a getter and setter that pass the value straight through. The comment above them says no unit or scale is enforced. The class header says every value is stored exactly as passed. That suits a data carrier, but these four values only matter for freight. Nothing in the class turns them into the figures a carrier charges on, so every consumer would have to repeat the same arithmetic. Volume, length plus girth, dimensional weight and the larger of actual and dimensional weight all depend only on these four fields and one carrier constant. That makes the order line the natural owner of the calculation.

I will add four public read-only methods: getVolume, getLengthPlusGirth, getDimensionalWeight(divisor) and getBillableWeight(divisor). I will also add hasPackageDimensions, which says whether all three sides are present. The figures are computed on each call and never stored. That keeps the header's promise that stored values are exactly what was passed in. It also means clone, toString and the constructor do not need to change. A stored derived field would go stale the moment someone called setLength, and the class comments already warn that extendedPrice and totalAmount do not follow prices. I do not want to add another pair of values that silently disagree.

The code suggests another route: derive extendedPrice or totalAmount, which the header also says are not derived. I would need to know what PricesType and OrderQuantityType expose. The only thing I know is that the cart reads a value from the order quantity, and its type is not clear from here. The package figures need nothing beyond BigDecimal, so they can be done correctly now.

Missing data is the normal case. The code that builds lines sets only the order item, prices, line number, order quantity and locations, never weight or dimensions. So for those lines every new method must quietly report "unknown" and must not throw. hasPackageDimensions is true only when length, width and height are all non-null, and getVolume and getLengthPlusGirth return null when it is false. Weight is deliberately not part of that check, because a package can have sides but no scale reading, or the reverse.

Negative values are different. A negative side is never a valid package, and multiplying it through would give a plausible but wrong figure, for example a negative volume that then loses to any real weight. I will not reject negatives in the setters. That would change what the setters and the constructor accept, and the task does not ask for that. Instead a private helper, requireNonNegative, checks each value when a derived figure is requested. It throws IllegalStateException with the field name and the value, which fits because the object's state is the problem, not an argument. Zero passes, so a flat envelope with height 0 gives volume 0 rather than an error.

For length plus girth I use the longest of the three sides as "length", whichever field holds it. I add twice the sum of the other two, computed as the total of all three minus the longest. The result then does not depend on which side was typed into which field. The constructor comment already warns that the adjacent BigDecimal arguments are easy to swap. Making volume and girth unaffected by swapping dimensions removes part of that risk. Swapping a dimension with weight is still wrong, and I will say so in that comment so it stays true.

Dimensional weight is the volume divided by a divisor the caller supplies. The class enforces no units, and carriers use different divisors for inches and pounds than for centimetres and kilograms. So the divisor has to come from the caller, and the documentation says it must match the units the dimensions and weight are stored in. A null, zero or negative divisor throws IllegalArgumentException. This check runs before the dimensions are looked at, so a bad divisor is reported even on a line without dimensions, and the mistake is not hidden until real data arrives. The division uses a fixed scale, a private constant of 4 decimal places, with RoundingMode.HALF_UP. BigDecimal.divide without a scale throws on non-terminating results such as division by 139. A fixed scale also keeps results comparable. I leave rounding up to whole units to the caller, because carriers differ on that. This needs an import of java.math.RoundingMode next to the existing BigDecimal and BigInteger imports.

Billable weight combines the two figures. If both weight and dimensional weight are known, it returns the larger according to BigDecimal.max. When the two compare equal, max returns the actual weight, which is the more meaningful value to show. If only one is known, that one is returned. If neither is known, the result is null. Weight goes through the same non-negative check, so a negative weight throws here even when no dimensions are set.

Take a line with length 12, width 10, height 8 and weight 5. Today the getters return exactly those four numbers and there is nothing else to ask. With the new methods, getVolume gives 960. getLengthPlusGirth gives 12 plus 2 × (10 + 8), which is 48. getDimensionalWeight with divisor 139 gives 960 / 139 = 6.90647… rounded to 6.9065. getBillableWeight with the same divisor compares 5 with 6.9065 and returns 6.9065. If the same line were entered with length 8 and height 12, volume and length plus girth would still be 960 and 48.

Now take a line built the way lines are built today: only item, prices, line number, quantity and locations are set. hasPackageDimensions is false. getVolume, getLengthPlusGirth, getDimensionalWeight(139) and getBillableWeight(139) all return null. If only weight 5 is set, getBillableWeight(139) returns 5. getDimensionalWeight(BigDecimal.ZERO) throws IllegalArgumentException in every case.

Nothing that callers use today changes. The fields, getters, setters, constructors, clone and toString behave exactly as before. Both toString and the printed field list stay the same, because the derived figures are not stored. The cart and the line builder compile and behave as they do now, since they never touch the new methods.

The comments need updating so they stay accurate. The class header gains a sentence saying the package figures are computed on demand and never stored. The comment on the weight and dimension fields says the derived figures assume units that match the divisor, and that negatives are rejected only when a figure is requested. The constructor comment gains the note about swapped dimensions described above.

Tests should pin down the 12 × 10 × 8 example, including the exact scale and value 6.9065, and confirm that permuting the three sides leaves volume and girth unchanged. They should check that any single missing side gives null from volume, girth and dimensional weight. They should cover billable weight with weight only, dimensions only, both present, and nothing present. A test should confirm that a zero height is accepted and that a negative width or weight throws IllegalStateException naming the field. Finally, a null, zero or negative divisor should throw IllegalArgumentException even when no dimensions are set.

@@ -2,7 +2,9 @@
  * Carries one line of a purchase order: line number, package dimensions and weight, the ordered
  * product, quantities, prices, freight and charges, the promised ship date, notes, the ship-from
  * party, locations and sublines. Every value is stored exactly as passed; nothing here derives
- * extendedPrice or totalAmount from prices or quantity. clone gives a shallow copy, so nested
+ * extendedPrice or totalAmount from prices or quantity. The package weight and dimensions can be
+ * turned into a volume, a length plus girth, a dimensional weight and a billable weight; these
+ * figures are computed on each call and never stored. clone gives a shallow copy, so nested
  * objects are shared between the original and the copy.
  */
 package com.gallebex.mpfp.podorder;
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -42,8 +45,15 @@
 	 */
 	BigInteger lineNumber;
     /**
+     * Number of decimal places kept when a volume is divided into a dimensional weight.
+     */
+    private static final int DIMENSIONAL_WEIGHT_SCALE = 4;
+    
+    /**
      * Weight and the three dimensions are plain BigDecimal values with no unit or scale enforced
-     * here.
+     * here. The derived package figures assume weight and dimensions use units that match the
+     * divisor a caller passes; negative values are only rejected when a derived figure is asked
+     * for, not when they are set.
      */
     BigDecimal weight;
     BigDecimal length;
@@ -81,7 +91,9 @@
     
 	/**
 	 * Arguments are assigned in declaration order. weight, length, width and height are adjacent
-	 * BigDecimals, so swapping two of them compiles silently and stores wrong values.
+	 * BigDecimals, so swapping two of them compiles silently and stores wrong values. Volume and
+	 * length plus girth do not depend on which of the three dimensions is which, but a dimension
+	 * swapped with weight still gives wrong derived figures.
 	 */
 	public OrderLineType(BigInteger lineNumber, BigDecimal weight,
 			BigDecimal length, BigDecimal width, BigDecimal height,
@@ -156,6 +168,86 @@
 		this.height = height;
 	}
 	
+	/**
+	 * True when length, width and height are all set. weight is not considered.
+	 */
+	public boolean hasPackageDimensions() {
+		return length != null && width != null && height != null;
+	}
+	
+	/**
+	 * length x width x height, in the cube of whatever unit the dimensions are stored in, or null
+	 * when any of the three is unset.
+	 * 
+	 * @throws IllegalStateException if a dimension is negative
+	 */
+	public BigDecimal getVolume() {
+		if (!hasPackageDimensions()) {
+			return null;
+		}
+		return requireNonNegative(length, "length")
+				.multiply(requireNonNegative(width, "width"))
+				.multiply(requireNonNegative(height, "height"));
+	}
+	
+	/**
+	 * Longest side plus twice the sum of the other two, the measure carriers compare against
+	 * their size limits. The longest of the three is used whichever field holds it, so the
+	 * result does not depend on the order the dimensions were entered in. Returns null when any
+	 * dimension is unset.
+	 * 
+	 * @throws IllegalStateException if a dimension is negative
+	 */
+	public BigDecimal getLengthPlusGirth() {
+		if (!hasPackageDimensions()) {
+			return null;
+		}
+		BigDecimal a = requireNonNegative(length, "length");
+		BigDecimal b = requireNonNegative(width, "width");
+		BigDecimal c = requireNonNegative(height, "height");
+		BigDecimal longest = a.max(b).max(c);
+		BigDecimal others = a.add(b).add(c).subtract(longest);
+		return longest.add(others.multiply(BigDecimal.valueOf(2)));
+	}
+	
+	/**
+	 * Volume divided by the carrier's dimensional divisor, rounded half up to
+	 * DIMENSIONAL_WEIGHT_SCALE decimal places. The divisor must be in the same units as the
+	 * stored dimensions and weight. Returns null when any dimension is unset.
+	 * 
+	 * @throws IllegalArgumentException if divisor is null, zero or negative
+	 * @throws IllegalStateException if a dimension is negative
+	 */
+	public BigDecimal getDimensionalWeight(BigDecimal divisor) {
+		if (divisor == null || divisor.signum() <= 0) {
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+		BigDecimal volume = getVolume();
+		if (volume == null) {
+			return null;
+		}
+		return volume.divide(divisor, DIMENSIONAL_WEIGHT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * The greater of the actual weight and the dimensional weight for the given divisor. When
+	 * only one of them is known that one is returned; when neither is known the result is null.
+	 * 
+	 * @throws IllegalArgumentException if divisor is null, zero or negative
+	 * @throws IllegalStateException if weight or a dimension is negative
+	 */
+	public BigDecimal getBillableWeight(BigDecimal divisor) {
+		BigDecimal dimensional = getDimensionalWeight(divisor);
+		BigDecimal actual = weight == null ? null : requireNonNegative(weight, "weight");
+		if (actual == null) {
+			return dimensional;
+		}
+		if (dimensional == null) {
+			return actual;
+		}
+		return actual.max(dimensional);
+	}
+	
 	public OrderProductType getOrderItem() {
 		return orderItem;
 	}
@@ -288,6 +380,13 @@
 				+ locations + ", sublines=" + sublines + "]";
 	}
 	
+	private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+		if (value.signum() < 0) {
+			throw new IllegalStateException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
 	
 
 }
